DDMMSS parsing mishandles signed input. A western longitude or southern latitude written with a leading minus, such as "-353045", comes back as about -34.49 instead of about -35.51. The sign ends up on the degree field alone, while minutes and seconds are still added as positive values. Signed three-digit-degree strings such as "-1353045.5" are rejected and return 0. A leading "+" has the same length problem. A leading sign should apply to the whole angle, for both degree widths, with and without decimal seconds. A sign anywhere else in the text should be treated as unsupported input.

The parser decides how wide the degree field is from where the decimal point sits or from the total length of the string. A dot at index 6, or a dot-less string of length 6, means two degree digits. A dot at index 7, or a dot-less string of length 7, means three. It then cuts fixed substrings for degrees, minutes and seconds out of `strIn`. The result is `StringUtil.parseInt( d ) + StringUtil.parseInt( mi ) / 60.0 + StringUtil.parseDouble( sec ) / 3600.0`.

All of that assumes the text holds only digits and one dot. A leading sign breaks the position logic in two ways. First, it shifts every index by one. Second, the only place a sign can survive is the degree substring, so at best it flips the degree part and leaves minutes and seconds positive.

Take "-353045". Its length is 7 and it has no dot, so it falls into the three-digit-degree branch. The pieces are "-35", "30" and "45". Assuming `StringUtil.parseInt` reads "-35" as -35, which is probably the case, the value is -35 + 0.5 + 0.0125 = -34.4875. The correct value is -35.5125. Now take "-1353045.5". Its dot is at index 8, which matches none of the branches, so it is logged as not supported and returns 0. "+1353045" has length 8 with no dot and also returns 0, with a length message in the log.

The worst case is a negative angle under one degree, such as "-000030". It parses as "-00", "00" and "30", which gives +0.00833. The sign is lost completely, because negative zero as an integer is just zero. This shows that even a careful fix that only negated the degree field would still be wrong. The sign belongs to the whole angle, and it has to be taken off before any field is cut.

So I split the sign off right after the null check. If the string starts with "-", I record a factor of -1.0 and keep the rest as `strBody`. If it starts with "+", I drop the plus and keep the factor at 1.0. Otherwise `strBody` is the whole input. All position logic then works on `strBody`: its length, the index of the dot and the three substrings. At the end the sum of the fields is multiplied by the factor. The existing width rules stay exactly as they are, only applied to the unsigned digits. The comment about the dot position and the 1353045.5 example stays true as long as it says it describes the unsigned digits, so I reword it to say that and mention the sign.

With the change, "-353045" gives `strBody` "353045" of length 6 with no dot. The fields are 35, 30 and 45, so the sum is 35.5125 and the result is -35.5125. "-1353045.5" gives "1353045.5" with the dot at 7. That is 135 + 0.5 + 45.5/3600, about 135.51264, so the result is about -135.51264. "-000030" becomes -0.00833, with the sign kept. "+353045" gives 35.5125, and "+1353045" now parses as 135.5125 instead of returning 0.

A sign that is not in the leading position is a different matter. Today "35304-5" would put "-5" into the seconds substring and quietly produce a meaningless number. "--353045" would, after my stripping, leave "-353045" and bring back exactly the old mis-parse. I don't want the parser to accept either. After stripping one leading sign, any remaining '-' or '+' in `strBody` is reported with the existing "not support" message and returns 0, like the other unsupported shapes. I put this check after the length check. That way short garbage keeps getting the length message it gets today, and only strings that pass the length test can hit the new rejection.

The length check now measures `strBody`, so a signed string needs six or more digits after its sign. "-35304", for example, is rejected as length 5. Today it would have been cut into "-3", "53" and "04", so rejecting it is an improvement. For unsigned input `strBody` is `strIn` itself, so the length printed, the branches taken and the value returned do not change. The error messages keep printing the full `strIn`, so the log still shows exactly what the caller passed in.

Callers that read positive DDMMSS from the EDEM rows get exactly what they got before. Their strings have no sign, so the factor is 1.0 and the substrings are identical. Only signed strings behave differently, and that difference is the point of the fix. The return type and the "0 on failure" convention stay as they are. "-000000" now yields -0.0 rather than 0.0, but -0.0 compares equal to 0, so nothing that tests the result against zero is affected.

I considered making the degree field carry the sign and subtracting the minutes and seconds when it is negative. That fails at zero degrees, as the "-000030" case shows, and it would also need special handling for "-" followed by a three-digit degree. Stripping first keeps the field logic in one shape and puts the sign in one place. I leave surrounding whitespace and hemisphere letters such as N, S, E and W out of scope. The parser does not accept them today, and adding them would be a format extension rather than a fix.

The javadoc of `parseDDMMSS` and the file header should say that one leading sign is accepted and applies to the whole angle, so readers don't rediscover the old behaviour. `get_from_minus_180_to_180` and `checkWrite` are unrelated to this and stay as they are.

A test should cover the following. "353045" and "1353045.5" must return the same values as before. "-353045" must be -35.5125 and "+353045" must be 35.5125. "-1353045.5" must be close to -135.51264, and "+1353045" must be 135.5125. "-000030" must be negative, about -0.00833. "--353045" and "35304-5" must return 0. "-35304" must also return 0, through the length check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for angles given as decimal degrees or as packed DDMMSS text: a debug writer that
  * splits degrees into degrees, minutes and seconds through Degree, a parser from DDMMSS to decimal
- * degrees, and a wrapper that brings degrees into -180 to 180.
+ * degrees that accepts one leading sign for the whole angle, and a wrapper that brings degrees
+ * into -180 to 180.
  */
 package ixdefen.util;
 
@@ -30,7 +31,8 @@
 
 	/**
 	* 緯度経度の文字列を構文解析して値を取得するメソッド<BR>
-	* 外部公開
+	* 外部公開<BR>
+	* 先頭の符号(-または+)は度分秒全体に掛かる
 	* @param   strIn String 緯度経度の文字列
 	* @return  double 緯度経度の値
 	*/
@@ -43,7 +45,20 @@
 			// except through the log.
 			return( 0 );
 		}
-		int len = strIn.length();
+		// A leading sign belongs to the whole angle, not only to the degree field, so it is
+		// split off here and the fields below are cut from the unsigned digits.
+		double dSign = 1.0;
+		String strBody = strIn;
+		if( strIn.startsWith( "-" ) )
+		{
+			dSign = -1.0;
+			strBody = strIn.substring( 1 );
+		}
+		else if( strIn.startsWith( "+" ) )
+		{
+			strBody = strIn.substring( 1 );
+		}
+		int len = strBody.length();
 		if( len < 6 )
 		{
 			ErrorLog.println( "Degree::parseDDMMSS lenght=" + len
@@ -51,37 +66,47 @@
 			return( 0 );
 		}
 
+		// Only one leading sign is accepted; a sign anywhere else cannot be a field value.
+		if( ( strBody.indexOf( '-' ) >= 0 ) || ( strBody.indexOf( '+' ) >= 0 ) )
+		{
+			ErrorLog.println( "Degree::parseDDMMSS not support "
+				+ strIn );
+			return( 0 );
+		}
+
 		String d = null;
 		String mi = null;
 		String sec = null;
-		int nDivMi = strIn.indexOf('.');
-		// The dot position sets the degree width: index 6 means two degree digits, index 7 three.
-		// Example: 1353045.5 has its dot at 7, giving 135 + 30/60 + 45.5/3600 ≈ 135.5126.
+		int nDivMi = strBody.indexOf('.');
+		// The dot position in the unsigned digits sets the degree width: index 6 means two
+		// degree digits, index 7 three.
+		// Example: 1353045.5 has its dot at 7, giving 135 + 30/60 + 45.5/3600 ≈ 135.5126;
+		// -1353045.5 gives the same magnitude with a negative sign.
 		if( nDivMi == 6 )
 		{
-			d =strIn.substring( 0, 2 );
-			mi =strIn.substring( 2, 4 );
-			sec =strIn.substring( 4, len );
+			d =strBody.substring( 0, 2 );
+			mi =strBody.substring( 2, 4 );
+			sec =strBody.substring( 4, len );
 		}
 		else if( nDivMi == 7 )
 		{
-			d =strIn.substring( 0, 3 );
-			mi =strIn.substring( 3, 5 );
-			sec =strIn.substring( 5, len );
+			d =strBody.substring( 0, 3 );
+			mi =strBody.substring( 3, 5 );
+			sec =strBody.substring( 5, len );
 		}
 		else if( nDivMi < 0 )
 		{
 			if( len == 6 )
 			{
-			d =strIn.substring( 0, 2 );
-			mi =strIn.substring( 2, 4 );
-			sec =strIn.substring( 4, len );
+			d =strBody.substring( 0, 2 );
+			mi =strBody.substring( 2, 4 );
+			sec =strBody.substring( 4, len );
 			}
 			else if( len == 7 )
 			{
-			d =strIn.substring( 0, 3 );
-			mi =strIn.substring( 3, 5 );
-			sec =strIn.substring( 5, len );
+			d =strBody.substring( 0, 3 );
+			mi =strBody.substring( 3, 5 );
+			sec =strBody.substring( 5, len );
 			}
 			else
 			{
@@ -96,9 +121,9 @@
 				+ strIn );
 			return( 0 );
 		}
-		return( StringUtil.parseInt( d )
+		return( dSign * ( StringUtil.parseInt( d )
  		 + StringUtil.parseInt( mi ) / 60.0
- 		  + StringUtil.parseDouble( sec ) / 3600.0 );
+ 		  + StringUtil.parseDouble( sec ) / 3600.0 ) );
 	}
 
 	/**
